Only the first home row's tiles are fully checked when tapped. The home dance row, the category list and the search results check only that the started Intent carries the tile's `vid_key`, or check its target one tile at a time. A tile opening the wrong screen with the right id would still pass. A tap that starts nothing fails as a bare NullPointerException. The home "更多" list is never tapped at all. Every list of ordinary video tiles should be checked in the same way: a tap opens the player with that tile's own video id, and a tap that starts nothing fails with a clear message.

The home tests already have a private `tap` helper. It clicks a grid position and returns the Intent it started through `shadowOf(main).getNextStartedActivity()`. It is typed to take a `MainActivity`, so it only serves grids that live on the home screen. The category list test and the first search test cannot use it. They repeat the same two steps by hand: `performItemClick` on the grid, then `getNextStartedActivity` on the shadow of their own activity.

The checks on the resulting Intent are uneven. In the dance-row test the swap is followed by a tap on position 1, with two assertions: the component is `playerActivity`, and `vid_key` equals `vid(g, 1)`. In the category list test, position 12 is tapped and only `vid_key` is compared. The search history test does the same for position 3. The home screen also uses `vid_key` for the live button, which opens `playerLiveActivity`. So a tile that carries the right id but starts the live player or some other screen would still satisfy the category and search checks.

There is also the null case. The `tap` comment says a click that starts nothing returns null. None of the inline checks guard against that, so `getStringExtra` would throw a NullPointerException. The resulting failure would say nothing about which tile misbehaved.

The home more list is opened in `homeTilesLiveButtonAndMoreOpenTheirScreens`. The test waits for its first ten items and checks the "儿童歌曲" title, but never taps a tile. That screen's click handling is the one tile path in these tests that is not exercised at all.

I want one check that means "tap tile i and it opens the player with tile i's id", usable from any screen. First, `tap` needs to accept any `android.app.Activity` rather than a `MainActivity`. `shadowOf` takes an Activity, and every existing `tap(main, …)` call still compiles because `MainActivity` is an Activity. That means one new import and no behaviour change for the row-0 taps. On top of it sits a small assertion helper. It reads `vid(g, i)`, taps, fails with "tile i started nothing" if the Intent is null, then asserts the `playerActivity` class name and the `vid_key` extra. For the null check I use `assertTrue` with a `started != null` condition. `assertTrue` is already imported with a message overload, so no further import is needed.

I read the expected id before the tap rather than after. A click only records a started Intent under Robolectric and probably does not touch the adapter, so the value is the same either way. Reading first keeps the expectation clearly tied to what was on screen when the tap happened. That still honours the dance-row comment: position 1 is read after the swap, so the id must be that of the tile shown now.

I considered extending the row-0 taps too, for example asserting `playerActivity` for position 1, which expects "1002". The comment there says row 0 mixes tile kinds, and the live button opens `playerLiveActivity` with the same id 1002. I would only be guessing which screen position 1 targets, so I leave that line as it is. The mixed-kind rows keep their per-screen assertions, and the helper is used only where the tiles are plain videos.

The helper then replaces the three-line check after the dance swap, the inline category-list tap and the search-history tap. The more list gets a new tap on position 0. In the category test I also tap position 0 before position 12. The existing comment says the second-page tap proves appended items open the player "too", which presumes the first page does; now both pages are checked. I do not add a tap to the failed-load test. Its purpose is the loading state around a dead `rootUrl`, and mixing in navigation there would blur it.

Here is an example. Say position 12 in the category list is a tile whose click starts `playerLiveActivity` with `vid_key` equal to `vid(g, 12)`. Today the assertion compares only the ids, so it passes. With the helper, the class-name assertion fails, expecting `com.selbemex.babyapp.playerActivity`. A second example: say tapping position 3 in the search history results starts nothing. Today `shadowOf(again).getNextStartedActivity()` returns null and `.getStringExtra` throws a NullPointerException. With the helper the failure reads "tile 3 started nothing".

For edge cases, `getNextStartedActivity` consumes the Intent it returns. So each helper call pairs its own click with its own Intent, exactly as the comment on `tap` promises, and the two category taps in sequence do not see each other's Intents. The more-list tap comes after `count(list) == 10` is reached, so position 0 is backed by an adapter item and the `Videoinfo` cast in `vid` holds. No assertion is dropped. The old class-name and id checks live on inside the helper, and every call site now checks at least as much as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,11 +66,25 @@
 	/**
 	 * getNextStartedActivity removes the Intent it returns from the shadow's queue, so consecutive
 	 * tap calls pair each returned Intent with its own click; a click that starts nothing returns
-	 * null.
-	 */
-	private static Intent tap(MainActivity main, GridView g, int i) {
+	 * null. Any activity holding the grid can be passed, so the more list and search screens use
+	 * it as well as home.
+	 */
+	private static Intent tap(Activity from, GridView g, int i) {
 		g.performItemClick(g, i, i);
-		return shadowOf(main).getNextStartedActivity();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps tile i and checks that it opens the player with that tile's own video id. The id is
+	 * read before the tap, from the tile shown at that moment; a tap that starts nothing fails
+	 * with the tile's position instead of a NullPointerException.
+	 */
+	private static void assertOpensPlayer(Activity from, GridView g, int i) {
+		String expected = vid(g, i);
+		Intent started = tap(from, g, i);
+		assertTrue("tile " + i + " started nothing", started != null);
+		assertEquals(playerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(expected, started.getStringExtra("vid_key"));
 	}
 
 	/**
@@ -92,9 +107,7 @@
 		waitFor(() -> !vid(g, 0).equals(first));
 		// Position 1 is read again after the swap, so the Intent must carry the id of the tile
 		// shown now, not the one shown before.
-		Intent i = tap(main, g, 1);
-		assertEquals(playerActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(vid(g, 1), i.getStringExtra("vid_key"));
+		assertOpensPlayer(main, g, 1);
 	}
 
 	@Test
@@ -137,6 +150,8 @@
 		// Ten items is the more list's first page.
 		waitFor(() -> count(list) == 10);
 		assertTrue(shows(more.getWindow().getDecorView(), "儿童歌曲"));
+		// A tile in the more list opens the player with its own id, like a home tile does.
+		assertOpensPlayer(more, list, 0);
 	}
 
 	@Test
@@ -213,11 +228,10 @@
 		// count from 10 to 16.
 		g.setSelection(9);
 		waitFor(() -> count(g) == 16);
-		// Position 12 lies on the second page, so the tap proves appended items open the player
-		// too.
-		g.performItemClick(g, 12, 12);
-		Intent i = shadowOf(more).getNextStartedActivity();
-		assertEquals(vid(g, 12), i.getStringExtra("vid_key"));
+		// Position 0 is on the first page; position 12 lies on the second page, so the second tap
+		// proves appended items open the player too.
+		assertOpensPlayer(more, g, 0);
+		assertOpensPlayer(more, g, 12);
 	}
 
 	@Test
@@ -284,8 +298,7 @@
 		// Tapping history entry 0 runs that search again, giving the same 15 first-page results.
 		his.performItemClick(his, 0, 0);
 		waitFor(() -> count(g2) == 15);
-		g2.performItemClick(g2, 3, 3);
-		assertEquals(vid(g2, 3), shadowOf(again).getNextStartedActivity().getStringExtra("vid_key"));
+		assertOpensPlayer(again, g2, 3);
 	}
 
 	@Test
